Every cell in a generated table gets the same GridBagConstraints: weights 0, anchored to the first line start, filling both ways, with one inset value repeated on all four sides. A cell can't stretch when the panel grows, be centred or right-aligned, keep its preferred size, or have different top and side margins. An insets value like "2,4,2,4" even produces code that does not compile. Cells should be able to set their horizontal and vertical weight, anchor, fill and per-side insets. Cells that set none of these must generate exactly the code they do today.

The only place a cell's GridBagConstraints are written is the end of `createCell`. After finding a free column and marking the layout, it builds the constructor call from literals. Column, row, columns and rows come from the cell or the search. Everything else is fixed in the string: `0.0D,0.0D,23,1` for weightx, weighty, anchor and fill, and the trailing `1,1` for the internal padding. The one configurable part is `insets`. It is read as a raw string and pasted four times into `new java.awt.Insets(...)`.

For a layout manager whose main strength is per-cell weights, anchors and fills, this is the real gap. A table of labels and text fields can't let its fields take the extra width. A button can't sit centred in a wider cell. A cell can't keep its preferred size instead of being stretched both ways. The insets handling also has an actual defect. A value with commas such as "2,4,2,4" turns into `new java.awt.Insets(2,4,2,4,2,4,2,4,2,4,2,4,2,4,2,4)`, which has sixteen arguments and won't compile.

I want cells to accept "weightx", "weighty", "anchor" and "fill", and "insets" to accept either one value or four comma-separated values in Insets' own order: top, left, bottom, right. Everything should be read through `cell.getAttribute(name, default)`, the same way "columns", "rows" and "insets" are read now. `CellHandler` probably falls back to the row, and `RowHandler` falls back to the table. So setting the attribute on a row or the whole table then applies to every cell below it without any extra work here.

For anchor and fill, I could let users write the numeric constants directly. That would leak magic numbers like 23 into the markup. I prefer readable names: the compass points plus "center" and "first_line_start" for anchor, and "none", "horizontal", "vertical" and "both" for fill. Each name maps to the matching `java.awt.GridBagConstraints` constant in two static maps, so the numbers come from the JDK rather than being retyped. The generated code still contains the plain integer, as it does now. Lookup trims and lower-cases the value with `Locale.ENGLISH`, so "North" or " CENTER " work and the default locale can't change the result. An unknown name throws an `IllegalArgumentException` that names the attribute and value. That is better than generating a constraint that silently means something else.

Defaults must reproduce today's output exactly. Anchor defaults to "first_line_start", which maps to 23, and fill defaults to "both", which maps to 1. Weights default to "0". They are parsed as doubles and printed with a `D` suffix, so 0 prints as `0.0D`, the same text as before. A cell with no new attributes therefore still yields `table.add(label, new java.awt.GridBagConstraints(2,1,2,1,0.0D,0.0D,23,1,new java.awt.Insets(0,0,0,0),1,1));`, so the Javadoc example stays true.

A weight that doesn't parse raises `NumberFormatException`, like a bad "columns" does today. A weight that parses but is negative, NaN or infinite is also rejected. "NaN" would otherwise print as `NaND`, which isn't valid Java, and GridBagLayout has no meaning for negative weights. Writing the check as `!(weight >= 0)` catches NaN along with negatives.

For insets I keep the existing leniency. The parts are not parsed as integers but pasted as before, only trimmed, so whatever expression a user puts there today still lands in the generated code. One part is repeated to all four sides, four parts are used in order, and any other count throws an `IllegalArgumentException`. That count was never valid anyway, because it could only produce a wrong number of Insets arguments. Take a cell with weightx "1", anchor "center", fill "horizontal" and insets "2,4,2,4". Today it generates `0.0D,0.0D,23,1` followed by the sixteen-argument Insets. Afterwards it generates `1.0D,0.0D,10,2,new java.awt.Insets(2,4,2,4),1,1`.

Beyond the body of `createCell`, the change touches the imports (GridBagConstraints, HashMap, Map and Locale), the two maps with their static initialiser, and three small private helpers placed after `taken`. These are a map lookup for anchor and fill, a weight reader and an insets splitter. `createCell` keeps its public signature and return format, so the generator and the existing tests call it unchanged. Its Javadoc has to list the new attributes and their defaults, because it currently implies that only span and placement are configurable. The internal padding `1,1` stays fixed, since nothing here asks to vary it.

Tests should pin down several things. The default case must stay byte-for-byte what it is now. Each anchor and fill name must produce its JDK constant, case-insensitively. Fractional weights must print as `0.5D`. Four-valued insets must come out in order, and two- or three-valued insets must be rejected. An unknown anchor or fill, a negative weight and "NaN" must each throw. It is also worth checking that an attribute set on a row or table reaches its cells, since that relies on the fallback chain outside this class.

@@ -1,7 +1,11 @@
 package org.melravel.guix.tags.swing;
 
+import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -18,6 +22,29 @@
 public class TableHandler extends DefaultTagHandler {
 
     GuixModelObject gmo;
+
+    /** The anchor names a cell may give, with their GridBagConstraints values. */
+    private static final Map<String, Integer> ANCHORS = new HashMap<String, Integer>();
+
+    /** The fill names a cell may give, with their GridBagConstraints values. */
+    private static final Map<String, Integer> FILLS = new HashMap<String, Integer>();
+
+    static {
+        ANCHORS.put("center", GridBagConstraints.CENTER);
+        ANCHORS.put("north", GridBagConstraints.NORTH);
+        ANCHORS.put("northeast", GridBagConstraints.NORTHEAST);
+        ANCHORS.put("east", GridBagConstraints.EAST);
+        ANCHORS.put("southeast", GridBagConstraints.SOUTHEAST);
+        ANCHORS.put("south", GridBagConstraints.SOUTH);
+        ANCHORS.put("southwest", GridBagConstraints.SOUTHWEST);
+        ANCHORS.put("west", GridBagConstraints.WEST);
+        ANCHORS.put("northwest", GridBagConstraints.NORTHWEST);
+        ANCHORS.put("first_line_start", GridBagConstraints.FIRST_LINE_START);
+        FILLS.put("none", GridBagConstraints.NONE);
+        FILLS.put("horizontal", GridBagConstraints.HORIZONTAL);
+        FILLS.put("vertical", GridBagConstraints.VERTICAL);
+        FILLS.put("both", GridBagConstraints.BOTH);
+    }
 
     public TableHandler(GuixModelObject gmo) {
         this.gmo = gmo;
@@ -45,7 +72,11 @@
     /**
      * The code that adds the content of the cell to the table, at the first column from column on
      * where the cell's span ("columns" by "rows" attributes, 1 by default) meets no cell taken
-     * earlier; marks the cells it takes in layout (row by row, true when taken). Example: a cell
+     * earlier; marks the cells it takes in layout (row by row, true when taken). The cell's
+     * "weightx" and "weighty" (0 by default), "anchor" (a compass point such as "north", or
+     * "center", or "first_line_start" by default), "fill" ("none", "horizontal", "vertical", or
+     * "both" by default) and "insets" (one value for all sides or "top,left,bottom,right", 0 by
+     * default) shape its constraints. Example: a cell
      * of 2 columns in row 1 when column 1 of row 1 is taken goes to column 2:
      * table.add(label, new java.awt.GridBagConstraints(2,1,2,1,0.0D,0.0D,23,1,new
      * java.awt.Insets(0,0,0,0),1,1));
@@ -65,11 +96,16 @@
                     layout.get(r).set(c, true);
             }
         }
-        String insets = cell.getAttribute("insets", "0");
+        String[] insets = insets(cell.getAttribute("insets", "0"));
+        int anchor = constant(ANCHORS, "anchor", cell.getAttribute("anchor", "first_line_start"));
+        int fill = constant(FILLS, "fill", cell.getAttribute("fill", "both"));
+        double weightx = weight(cell, "weightx");
+        double weighty = weight(cell, "weighty");
         return tableId + ".add(" + cell.gmo.getChildren().get(0).getId()
                 + ", new java.awt.GridBagConstraints(" + column + "," + row + "," + columns + ","
-                + rows + ",0.0D,0.0D,23,1,new java.awt.Insets(" + insets + "," + insets + ","
-                + insets + "," + insets + "),1,1));\n";
+                + rows + "," + weightx + "D," + weighty + "D," + anchor + "," + fill
+                + ",new java.awt.Insets(" + insets[0] + "," + insets[1] + ","
+                + insets[2] + "," + insets[3] + "),1,1));\n";
     }
 
     private static boolean taken(List<List<Boolean>> layout, int column, int row, int columns, int rows) {
@@ -79,4 +115,32 @@
                     return true;
         return false;
     }
+
+    private static int constant(Map<String, Integer> constants, String attribute, String value) {
+        Integer constant = constants.get(value.trim().toLowerCase(Locale.ENGLISH));
+        if (constant == null)
+            throw new IllegalArgumentException("Unknown " + attribute + " of cell: " + value);
+        return constant;
+    }
+
+    private static double weight(CellHandler cell, String attribute) {
+        double weight = Double.parseDouble(cell.getAttribute(attribute, "0"));
+        if (!(weight >= 0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("Bad " + attribute + " of cell: " + weight);
+        return weight;
+    }
+
+    /**
+     * The top, left, bottom and right insets of a cell, from one value for all sides or four.
+     */
+    private static String[] insets(String value) {
+        String[] insets = value.split(",");
+        if (insets.length == 1)
+            insets = new String[] { insets[0], insets[0], insets[0], insets[0] };
+        else if (insets.length != 4)
+            throw new IllegalArgumentException("Insets of cell need 1 or 4 values: " + value);
+        for (int i = 0; i < insets.length; i++)
+            insets[i] = insets[i].trim();
+        return insets;
+    }
 }
